The bind-tips dialog remembers the tapped button as a View and only works out later, in onDismissed, whether it was the OK button. The field is never cleared, so a dialog instance that is shown again and then closed from code still reports the earlier OK tap. The button wiring also repeats the same lookup, cast and listener code for each button. The dismissal logic should be simpler, with one clear "confirmed" state that covers only the current showing. Visible behaviour for a single showing stays as it is now.

Today the dialog keeps a `clickedView` field. `onClick` stores whichever view was tapped and calls `dismiss()`. Later `onDismissed` runs `super.onDismissed()` and then calls `okListener.onOk()` if three things hold: `clickedView` is non-null, its id equals `R.id.dialog_btn_ok`, and a listener is set. The only thing the dialog ever needs to know about the tapped view is whether it was the OK button. Keeping the whole View and waiting until dismissal to ask about its id adds an extra null check and an extra hop for what is really a yes-or-no answer.

The same field also causes a real flaw. Nothing ever resets `clickedView`. After an OK tap it keeps pointing at the OK button until another button is tapped. If that instance is shown again and then closed with a plain `dismiss()` from code, before any button is tapped, `onDismissed` still finds `clickedView` set to the OK button and fires `onOk()` a second time. The header comment promises that the listener runs only when the OK button was the one tapped, and this breaks that promise. Holding the View also keeps a reference to the inflated layout longer than needed, though that matters much less.

The way the content view is built has the second awkwardness. `createContentView` looks up each button, casts it to `Button`, stores it in a local variable and sets `BindTipsDialog.this` as its listener. It does this twice, and nothing uses the locals afterwards. `setOnClickListener` is defined on View, so the cast does nothing useful. The `Button` import is needed only because of that cast.

I plan to keep a boolean `okClicked` in place of the View. `onClick` sets it to the result of `v.getId() == R.id.dialog_btn_ok` and then dismisses, so the decision is made once, at the moment of the tap. `onDismissed` copies the flag into a local, clears the field, and then calls the optional listener if the local was true. Because the field is cleared before the listener runs, a listener that shows the same dialog again also starts from a clean state. For the button wiring, a small private helper takes the layout and a button id, finds the view and registers the dialog as its click listener. `createContentView` then calls it once for each button and the cast goes away. The `Button` import then has no use, so I remove it.

The code offers another option: keep both buttons as fields and compare `v == okButton` in `onClick`. That adds two fields to solve a problem that one boolean already solves, and it still leaves the reset question open. Comparing ids matches what the current code already does in `onDismissed`, so I keep that approach and only move it earlier.

Here are two examples. First, a fresh dialog where the user taps OK. Today `clickedView` becomes the OK button, `onDismissed` sees a non-null view with id `R.id.dialog_btn_ok` and the listener set, and `onOk()` runs once. With the new code, `okClicked` becomes true, `onDismissed` reads true, clears the field and calls `onOk()` once. The result is the same. Second, the same instance is shown again and closed by `dismiss()` from code. Today `clickedView` still holds the OK button, so `onOk()` runs again. With the new code, `okClicked` was cleared after the first dismissal, so the listener stays silent. A cancel tap in either version gives an id that is not the OK id, so nothing is called.

Some edge cases need a check. Suppose both buttons are tapped during the dismiss animation. Today the last tap overwrites `clickedView` and decides the outcome. With the boolean the last tap also decides, because every click assigns the flag again instead of only setting it. So that ordering stays the same. Suppose `dismiss()` runs from code before any tap. Today `clickedView` is null and nothing happens. Now the flag is false and nothing happens either. The constructor's calls to `setCancelOnTouchOutside`, `setCanceledOnTouchOutside` and `setCancelable(false)` stay as they are, so the back key and outside taps still cannot trigger a dismissal by themselves.

Callers see no change in the API. `setMessageText`, `setMessageResId`, `setOkListener` and the `OnOkListener` interface keep their signatures. The withdrawal flow builds a new dialog each time, sets its message text and passes a confirm listener, so it gets exactly what it gets today. The only change a caller could notice is the one above: an instance shown more than once no longer re-fires `onOk()` after a later dismissal that did not come from the OK button. That is the behaviour the documentation already describes.

Some comments have to change with the code. The file header gets a short clause saying that the OK tap counts only for the current showing. The comment in `onDismissed` about the optional listener is still true and stays. A short note on the new field and in `onClick` explains when the flag is set and when it is cleared. The comment about `messageView` being set during construction is untouched, because that assignment does not move.

A test should pin down three cases on one instance: an OK tap followed by dismissal calls the listener exactly once; a cancel tap calls it zero times; and showing the instance again after an OK tap and then calling `dismiss()` directly does not call the listener again. A fourth check could confirm that the dialog works with no listener set at all, tapping OK and dismissing without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Centered modal dialog with a message and cancel/OK buttons; the back key and outside taps do not
  * close it. Either button starts the dismiss animation. The OK listener is called in onDismissed
- * only when the OK button was the one tapped.
+ * only when the OK button was the one tapped during the showing that is being dismissed.
  */
 package com.dalmetra.miguo.dialog;
 
@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,8 @@
 {
 
     private TextView messageView;
-    private View clickedView;
+    // True once the OK button starts the dismissal; read and cleared in onDismissed.
+    private boolean okClicked;
     private OnOkListener okListener;
 
     public BindTipsDialog(Context context)
@@ -43,14 +43,18 @@
     protected View createContentView()
     {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_bind_tips, null);
-        Button cancelBtn = (Button) layout.findViewById(R.id.dialog_btn_cancel);
-        Button okBtn = (Button) layout.findViewById(R.id.dialog_btn_ok);
-        cancelBtn.setOnClickListener(BindTipsDialog.this);
-        okBtn.setOnClickListener(BindTipsDialog.this);
+        // Both buttons share this dialog as their listener; onClick tells them apart by id.
+        listenTo(layout, R.id.dialog_btn_cancel);
+        listenTo(layout, R.id.dialog_btn_ok);
         // Set during construction, so setMessageText and setMessageResId work right after the
         // constructor.
         messageView = (TextView) layout.findViewById(R.id.dialog_message);
         return layout;
+    }
+
+    private void listenTo(View layout, int buttonId)
+    {
+        layout.findViewById(buttonId).setOnClickListener(this);
     }
 
     public void setMessageText(String content)
@@ -66,7 +70,8 @@
     @Override
     public void onClick(View v)
     {
-        clickedView = v;
+        // Any other button, such as cancel, leaves the flag false so onDismissed only closes.
+        okClicked = v.getId() == R.id.dialog_btn_ok;
         dismiss();
     }
 
@@ -75,8 +80,11 @@
     protected void onDismissed()
     {
         super.onDismissed();
+        // Clear the flag before notifying, so a later showing of this dialog starts fresh.
+        boolean confirmed = okClicked;
+        okClicked = false;
         // okListener is optional, and the cancel button only closes the dialog.
-        if (clickedView != null && clickedView.getId() == R.id.dialog_btn_ok && okListener != null)
+        if (confirmed && okListener != null)
         {
             okListener.onOk();
         }
